A human's name is kept only as two separate fields, so anything that shows it has to join first and last name itself. It has to deal with empty, blank or null parts each time. Provide one consistently formatted full name for display, derived from the stored names.

Today the class stores `firstName` and `lastName` as plain strings. Both start as "" and their setters accept anything, including null. Nothing in the class combines them. Any caller that wants a readable name, such as a nameplate or a chat message, has to join them itself. A naive `first + " " + last` gives "Ann " when the last name is empty and "null Smith" when the first name was set to null. Since the setters deliberately do no checking, the clean place to absorb those cases is a read-side helper that sits next to the name accessors.

I prefer a derived getter over a stored full-name field. A third field could drift out of sync with the two names, and it would need saving somewhere. That matters because this class has no NBT code, and whatever persists it reads the existing getters. A pure function of the two fields changes nothing about what gets stored. I also leave the setters as they are. Normalising on write would change what `getFirstName` returns, and callers may rely on getting back exactly what they set.

The rule is to trim each part and treat null as empty. If both parts are non-empty, they are joined with a single space. If only one is non-empty, that part is returned alone. If neither is, the result is "". For example, first "Ann" and last "" give "Ann" rather than "Ann ", and first null with last " Smith " gives "Smith". A test should pin down those cases plus the default instance, which should yield "".

The interface is defined elsewhere, so the method carries no @Override and stays on the concrete class. `EntityHuman` holds its features through the `IHumanFeatures` type, so exposing the method there is probably a follow-up once a caller needs it. The class header comment describes the fields and their accessors, so I add a sentence there saying that the full name is derived and leaves both fields untouched.

@@ -3,7 +3,8 @@
  * and setter that read or write it directly. No setter validates or clamps, so any int, or null
  * for a name, is stored and later returned unchanged. The class has no NBT code of its own, so
  * saving these values is left to whatever reads the getters. generated starts false and changes
- * only through setGenerated.
+ * only through setGenerated. getFullName builds a display name from the two name fields on each
+ * call and never changes either of them.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.features;
 
@@ -65,6 +66,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by one space. A null or blank part is skipped, so a
+     * human with only one name gets just that name, and one with neither gets "".
+     */
+    public String getFullName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public int getGender() {
         return this.gender;
